A callback built with a selector that no helper belongs to is currently treated as a search teaser click. It either fails with a misleading ClassCastException or silently tracks a click that never happened. Unknown selectors should be rejected with an error naming the value, while all valid selectors keep working.

The switch in `invoke` gives 28 its own case but has none for 29. Selector 29 reaches `SearchTrackingEventDispatcher.onTeaserClicked$lambda$3$lambda$0` only through `default`, and so does every other unlisted number, negatives included. The Javadoc on `selector` records this as the way things work. A legitimate route and a wiring mistake therefore share one branch, and the mistake is handled as if it were a search click.

Take selector 30 with an `AiArticleSummaryView` as target. Today the cast to `SearchTrackingEventDispatcher` throws a ClassCastException, which points at search tracking although the real fault is the number. With selector 30, a dispatcher as target and a `SearchTeaserListItemClickEvent` as input, nothing fails at all and the helper runs as though 29 had been given. A null target also passes the cast. With the new lines all three end in an IllegalStateException whose message contains 30, while selector 29 with a dispatcher and a click event still reaches the same helper and returns its result.

I give 29 an explicit case and let `default` throw. Checking the range in the constructor would fail earlier, but it would put a second copy of the valid range beside the switch, and the two could drift apart when a helper is added. The switch already decides what is known, so the refusal belongs there. I pick IllegalStateException because the bad value is a field of the instance, not the argument passed to `invoke`. The message leaves the target out, since printing it would run an arbitrary `toString`.

The noticeable difference is confined to unlisted selectors: a dispatcher wired with one stops tracking and throws. Any construction site that relies on a number other than 29 for search tracking would be affected, which is unlikely but still has to be checked. Callers that hand a `BoundEventHandler` on to other helpers see the same type. The field's Javadoc has to change along with the switch. A test should pin down that 29 still reaches the search helper and that -1 and 30 throw with the number in the message, even when the target is a dispatcher.

@@ -68,8 +68,9 @@
 public final class BoundEventHandler implements Function1 {
 
     /**
-     * Chooses the helper in invoke. Values 0 to 28 map to their own case, and every other value,
-     * including negatives, falls to the search tracking helper in the default branch.
+     * Chooses the helper in invoke. Values 0 to 29 map to their own case. Every other value,
+     * including negatives, has no helper, and invoke rejects it with IllegalStateException
+     * whatever the target is.
      */
     public final /* synthetic */ int selector;
     /**
@@ -161,12 +162,13 @@
                 return TopicFollowedAddButtonViewHolder.onItemClick$lambda$0((TopicFollowedAddButtonViewHolder) target, (View) input);
             case 28:
                 return AiArticleSummaryView.onSummaryClick((AiArticleSummaryView) target, (View) input);
-            // Selector 29 lands here, but so does any unlisted value. Such a value reaches this
-            // helper and fails with ClassCastException unless the target is a
-            // SearchTrackingEventDispatcher.
-            default:
+            case 29:
                 return SearchTrackingEventDispatcher.onTeaserClicked$lambda$3$lambda$0((SearchTrackingEventDispatcher) target,
                         (SearchTeaserListItemClickEvent) input);
+            // An unlisted selector is a mistake made where the instance was constructed. Name the
+            // value here instead of passing the event to a helper it was never meant for.
+            default:
+                throw new IllegalStateException("No helper for selector " + selector);
         }
     }
 }
